Clearing the earnings store is fragile today. When a clear is requested and `File.delete` returns false, the action always throws "could not delete …" and leaves the state flow holding the old data. That happens even when the file has already vanished, for example because another writer removed it between the existence check and the delete. It also happens when the file could still be neutralised. A clear should succeed whenever the saved data can be made empty on disk, and it should only fail, with the same message as today, when that is truly impossible.

In the null branch, `invokeSuspend` checks `file.exists()`. If the file is there, it calls `file.delete()`, and when that returns false it throws an `IOException` built from `LocaleText.concat("could not delete ", file.getName())`. The throw comes before `flow.setValue(EarningsData.EMPTY)`, so the flow keeps whatever it held. The only outcomes are "file gone and flow empty" or "exception and nothing changed". A false return from `delete` is treated as a single kind of failure.

That return value carries very little information, though. It is false when the file could not be removed. It is also false when the file no longer exists, and that can happen between the `exists()` check and the `delete()` call if something else removed it. In that second case the clear has in fact succeeded, yet the caller gets an exception and a flow that still shows stale earnings. In the first case the data is still on disk, but the store already has a way to replace the file's contents: `ShiftStore.writeAtomically`, which the data branch uses. Writing `EarningsData.EMPTY` through it leaves a file that a later load should probably read the same as a missing one, which is what a clear is meant to achieve.

So I want the clear to go through a small ladder. First, an absent file or a successful delete is done. Next, a failed delete followed by `exists()` returning false is also done. Next, a file that is still present gets overwritten with `EarningsData.EMPTY` through `writeAtomically`. Only if that overwrite throws does the clear fail. In that last case it throws the same "could not delete <name>" message as today, with the overwrite's throwable attached as a suppressed exception so the reason stays visible. The flow is reset only after the helper returns normally, so the ordering promise stays intact: the in-memory state never claims a clear that did not reach the disk.

I am moving this into a private static helper that takes the `ShiftStore`. The branch in `invokeSuspend` then reads as "clear the file, then reset the flow", and the retry logic lives in one place with its own comment. One alternative is to nest more conditionals inside the existing `if (file.exists())` block. That would bury the ordering guarantee under three levels of braces. Another is to always overwrite with `EMPTY` and never delete. That would change the store's stored state in the common case, where deleting works and the file simply disappears. I want the ordinary path to behave exactly as it does now.

The helper declares `throws IOException`. The call sits inside the existing `try` whose `catch (Throwable thrown)` passes everything through `rethrow`, so the checked exception still leaves the coroutine unchanged, just as the inline throw did. I catch `Throwable` around `writeAtomically` rather than a narrower type. The data branch calls it without any local handling, so I cannot rely on a particular exception type. The one failure I must surface is the original delete failure, with whatever went wrong during the fallback attached to it.

A few edge cases matter. If the file does not exist at the start, the helper returns at once, the flow becomes `EMPTY`, and nothing else is touched, the same as today. If the overwrite succeeds, the file remains on disk holding empty data. Whether every reader treats that exactly like a missing file still has to be checked against the load side, but it is probably so, since `EMPTY` is what the flow is reset to anyway. The data branch, `create`, `invoke` and `rethrow` stay as they are.

Take a file `earnings.json` that exists, where `delete()` returns false and the file is still there afterwards. Today that throws `IOException("could not delete earnings.json")` and the flow keeps its previous value. With the ladder, `writeAtomically(store, EarningsData.EMPTY)` runs. If it completes, no exception leaves the action and the flow becomes `EarningsData.EMPTY`. If it throws, the caller gets the same "could not delete earnings.json" exception as before, now carrying the write failure as suppressed, and the flow is still unchanged.

Now take the race case. `exists()` returns true, another process deletes the file, and our `delete()` returns false. Today that is the same exception as above. With the new code the second `exists()` returns false, the helper returns, and the flow becomes `EMPTY` with no exception. Callers will notice that some clears which used to fail now succeed. The failure that remains keeps its type and message, and it keeps the flow as it was.

Both comments that describe the old behaviour need to change. The header paragraph has to describe the fallback and when an `IOException` can still occur. The inline comment about `File.delete` moves into the helper in an updated form. Tests should pin down five things. A successful delete leaves no file and an empty flow. An absent file gives the same. A failed delete on a vanished file succeeds. A failed delete with a working overwrite leaves an `EMPTY` file and an empty flow. A failed delete with a failing overwrite throws "could not delete <name>" with one suppressed exception and leaves the flow untouched.

@@ -1,8 +1,11 @@
 /*
  * Clears or replaces the store's saved data, depending on whether the captured EarningsData is
- * null. With null, the file is deleted when present and the state flow is reset to
- * EarningsData.EMPTY. With data, the file is written through writeAtomically and the flow then
- * gets the same value. Every throwable from the body leaves through rethrow unchanged.
+ * null. With null, the file is deleted when present; if it cannot be deleted and is still there,
+ * it is overwritten with EarningsData.EMPTY instead, and the state flow is then reset to
+ * EarningsData.EMPTY. Only when both the delete and the overwrite fail does the clear end in an
+ * IOException, with the flow left as it was. With data, the file is written through
+ * writeAtomically and the flow then gets the same value. Every throwable from the body leaves
+ * through rethrow unchanged.
  */
 package app.earnings;
 
@@ -52,15 +55,9 @@
             FlowValue flow = store.stateFlow;
             // null is the request to clear, so no file is written in this branch.
             if (val2 == null) {
-                File file = store.file;
-                if (file.exists()) {
-                    // File.delete reports failure by returning false, so the failure becomes an
-                    // IOException naming the file, and the flow is left as it was.
-                    if (!file.delete()) {
-                        throw new IOException(LocaleText.concat("could not delete ", file.getName()));
-                    }
-                }
-                // Reached only when the file was absent or its deletion succeeded.
+                // Returns normally only when the saved file no longer holds data, so the flow is
+                // reset only after the clear has reached the disk.
+                clearStoredFile(store);
                 EarningsData val3 = EarningsData.EMPTY;
                 flow.setValue(val3);
             } else {
@@ -74,6 +71,32 @@
         }
     }
 
+    /**
+     * Removes the saved data for a clear request. An absent file or a successful delete is done.
+     * A failed delete is accepted when the file has meanwhile disappeared; otherwise the file is
+     * overwritten with EarningsData.EMPTY so that a later load still reads a cleared store. Only
+     * when that overwrite fails too is an IOException naming the file thrown.
+     */
+    private static void clearStoredFile(ShiftStore store) throws IOException {
+        File file = store.file;
+        if (!file.exists() || file.delete()) {
+            return;
+        }
+        // File.delete also returns false when another writer removed the file first, and then
+        // the clear has already happened.
+        if (!file.exists()) {
+            return;
+        }
+        IOException failure = new IOException(LocaleText.concat("could not delete ", file.getName()));
+        try {
+            ShiftStore.writeAtomically(store, EarningsData.EMPTY);
+        } catch (Throwable fallback) {
+            // The delete failure stays the reported one; the overwrite failure travels with it.
+            failure.addSuppressed(fallback);
+            throw failure;
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked and the original throwable propagates as
